Saving the cache map can destroy the saved map. The file is truncated as soon as it is opened for writing and only then refilled. If the app is killed or the write fails partway, the next start finds an empty or half-written file that cannot be parsed, and every cached item is forgotten. A failed save should leave the previously saved map readable.

Today write builds the whole JSON array in memory and then opens a FileOutputStream on the target file itself. That constructor truncates the file to zero length at once, before a single byte of the new array is written. Between that moment and the close of the stream, the only copy of the saved map on disk is empty or partial. The saver and updater threads call write in the background, so the process may well be killed by the system or hit a full disk in that window. When the loader next reads the file, read hands the bytes to new JSONArray and gets a JSONException. The loader probably treats that as "nothing saved", and the positions, states and paths of all downloaded files are lost, leaving their files orphaned.

A concrete case: a file holds two items, say about two hundred bytes of JSON. Under the present lines, a kill right after the stream opens leaves a zero-byte file, and read then builds a JSONArray from "" and throws. Under the new lines, a kill at the same point leaves a partial temporary file named after the target with ".tmp" appended. The original two-item file is untouched, and read returns both items.

So I want the new contents written completely somewhere else first and only then put in place of the old file. The usual way is a sibling temporary file in the same directory, synced to disk with getFD().sync(), then renamed over the target. A rename within one directory is atomic on the platform's filesystems. Writing in place with a backup copy would double the I/O and still need the same rename dance, so a temp-and-rename is the simpler choice. Syncing before the rename matters. Without it the filesystem may commit the rename before the data, and a power loss could still leave an empty file under the real name.

renameTo returns false rather than throwing, and on some platforms it will not replace an existing file. The helper therefore tries the rename once. If that fails, it deletes the existing target and retries, and it throws an IOException if either step fails. write already declares IOException, so callers see nothing new in their signatures. If anything goes wrong before the rename succeeds, the temporary file is deleted so stray ".tmp" files do not pile up next to the saved map. The stored JSON format and the target file name stay exactly as they are, so existing saved files still load. The stream type changes to FileOutputStream only to reach getFD. The javadoc of write gains a sentence describing the new guarantee.

A test should write a map, then simulate a failed second write (for example by making the temp path a directory so opening it fails). It should check that write throws and that read on the target still returns the first map's items. A second test should confirm that a normal write over an existing file replaces it and leaves no ".tmp" sibling behind.

@@ -181,7 +181,11 @@
 		}
 	}
 
-	/** Writes the items, oldest first, as a JSON array of objects. */
+	/**
+	 * Writes the items, oldest first, as a JSON array of objects. The array goes to a temporary
+	 * file next to the given one first, which then takes its place, so a write that is cut short
+	 * leaves the previously written file whole.
+	 */
 	synchronized void write(File file) throws IOException, JSONException {
 		JSONArray array = new JSONArray();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -194,8 +198,32 @@
 			json.put("path", item.filePath);
 			array.put(json);
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			}
+			replaceFile(temp, file);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Puts from in place of to; where a rename cannot replace a file, the old one goes first. */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
 		}
 	}
 
